The device info map reports the screen's pixel size but not its density, so whoever reads it cannot tell a small high-density phone from a large low-density tablet. Add the display density as its own entry, failing quietly like the other screen lookups.

Today `buildDeviceInfo` records the screen only as `screenResolution`, built from `heightPixels` and `widthPixels`, for example "1920x1080". Pixel counts alone say nothing about physical size or how crowded the screen is. A 1080-pixel-wide phone and a 1080-pixel-wide tablet look the same in the map. The `DisplayMetrics` object the code already reads also carries `densityDpi`, which settles that ambiguity, but it is never read.

I will put the density in a new entry, `screenDensity`, as the plain decimal dpi value. I will not append it to the `screenResolution` string. Whatever consumes the map probably parses or matches that "HxW" text, and changing its format could break it. A new key leaves every existing entry untouched. I also prefer the integer `densityDpi` over the float `density` scale. It is what the platform uses for its density buckets, and it avoids locale or precision questions when turned into text.

The lookup follows the same pattern as its neighbours. It starts as "", is read inside a try, goes through `urlEncode`, and on any exception is logged with `Logger.debug` and left as "". For a plain number, encoding changes nothing, but keeping the call matches how the other screen values are handled. The value is read through `context.getResources().getDisplayMetrics()` exactly as the resolution is, so no new import is needed. Nothing else in the method changes. The map simply holds one more key.

Take an xxhdpi phone with a 1080×1920 display. The current code yields `screenResolution` = "1920x1080" and has no density entry. The new code yields the same `screenResolution` plus `screenDensity` = "480". If resource access throws, `screenDensity` is "" and the rest of the map is built as before. A test should check that the key is always present, that it equals the decimal `densityDpi` for a mocked display, and that it is "" when reading the resources fails.

@@ -82,6 +82,15 @@
             Logger.debug("Error screenRes, ignoring", e);
         }
 
+        String screenDensity = "";
+        try {
+            // Display density in dots per inch, e.g. "480".
+            screenDensity = "" + context.getResources().getDisplayMetrics().densityDpi;
+            screenDensity = urlEncode(screenDensity);
+        } catch (final Exception e) {
+            Logger.debug("Error screenDensity, ignoring", e);
+        }
+
         result.put("androidVersion", urlEncode(Build.VERSION.RELEASE));
         // Milliseconds since the epoch at call time, as decimal text.
         result.put("lastUpdated", "" + (new Date()).getTime());
@@ -91,6 +100,7 @@
         // Unlike the other text entries, this value is not passed through urlEncode.
         result.put("productVersion", productVersion);
         result.put("productVersionCode", "" + productVersionCode);
+        result.put("screenDensity", screenDensity);
         result.put("screenResolution", screenResolution);
         result.put("userLanguage", userLanguage);
         return result;
